When a Zephyr cloud execution comes back without an id, the cloud search handler fails with only "Execution has no unique identifier." Nothing says which execution it was, so finding the bad record in a large search is guesswork. The error should also name the issue id and project id the execution belongs to, and show a clear placeholder for either one that is missing.

Today `setExecutionHandleFields` reads `execution.getId()` and throws a `ConnectorException` with a fixed message when it is null. That is the correct outcome: without the id, `ZephyrCloudCompositeId.forTestExecution` cannot build the handle. But the message is the same for every failing execution. The execution still carries `getIssueId()` and `getProjectId()`, and the same method passes both to the composite id a few lines later. They are the natural way to tell the user where the broken execution sits, yet the exception drops them.

My plan is to keep the throw exactly where it is and build its text from a small private helper. The helper lists the issue id and the project id as labelled parts. The execution's `toString` is not an option, because I do not know what it prints, and it might dump the whole normalized execution or nothing useful. Nor do I want to put the two getters straight into the concatenation. Either value can itself be null for a broken record, and a bare "null" in a message is ambiguous. So the helper takes each value as `Object`, which works whatever type the getters return, and writes "unknown" when a value is missing. Each part carries a label, so the reader knows which number is which. I put the helper at the end of the class, next to the other private field setter, so that `setExecutionHandleFields` stays short.

Examples. An execution with id null, issue id 10042 and project id 10000 currently fails with "Execution has no unique identifier." It will fail with "Execution has no unique identifier (issue id: 10042, project id: 10000)." If the project id is also null, it becomes "Execution has no unique identifier (issue id: 10042, project id: unknown)." An execution whose id is present never reaches the helper. Its handle, its handle fields and the order of work in `createPartialArtifactForExecution` stay as they are. The exception type stays `ConnectorException`, and the message still begins with the old sentence minus its full stop, so anything that looks for that opening probably keeps working. The javadoc above the method only says it fails fast when the id is null, and that stays true.

I am not touching the cycle path. `setTestCycleHandleFields` does not check the cycle id at all, and its comment says so. Adding a check there would be a behaviour change in its own right, not a better message, so it belongs in a separate decision. The helper runs only after a null id has already been found, so it costs nothing on the normal path. It also cannot throw on null parts, which matters because an exception while building the message would hide the real failure.

A test should build an execution with a null id and known issue and project ids, then check that the exception message contains both labelled values. It should also check that a missing issue or project id shows as "unknown" and not "null". A third case should confirm that an execution with an id still gets its TEST_EXECUTION handle fields set as before. The three search operations that create this handler only go through its public constructor and methods, so none of them needs to change.

@@ -73,7 +73,9 @@
 	private void setExecutionHandleFields(ZephyrNormalizedExecution execution, PartialArtifactBuilder builder) {
 		String executionId = execution.getId();
 		if (executionId == null) {
-			throw new ConnectorException("Execution has no unique identifier.");
+			// Name the issue and project so the execution without an id can be traced.
+			throw new ConnectorException(
+					"Execution has no unique identifier (" + describeExecutionContext(execution) + ").");
 		}
 		// The execution handle combines execution id, project id and issue id, so the same
 		// execution id under another issue gives a different handle.
@@ -102,4 +104,23 @@
 				cycle.getProjectId());
 		handleStrategy.setHandleFields(builder, artifactCompositeId.convertToString(), ZephyrHelper.TEST_CYCLE);
 	}
+
+	/**
+	 * Names the issue and project an execution belongs to, so that an execution without an id can
+	 * still be traced back to where it came from. Missing parts are reported as unknown.
+	 */
+	private static String describeExecutionContext(ZephyrNormalizedExecution execution) {
+		StringBuilder context = new StringBuilder();
+		appendContextPart(context, "issue id", execution.getIssueId());
+		appendContextPart(context, "project id", execution.getProjectId());
+		return context.toString();
+	}
+
+	private static void appendContextPart(StringBuilder context, String label, Object value) {
+		if (context.length() > 0) {
+			context.append(", ");
+		}
+		context.append(label).append(": ");
+		context.append(value == null ? "unknown" : String.valueOf(value));
+	}
 }
